The storage-list test asserts that a page modified at noon UTC on 15 October 2024 shows as "Tue 15", but the tests never fix the time zone. On a machine set to New Zealand or another zone ahead of UTC+12, that moment is already Wednesday the 16th, so the test fails with no change to the app. Separately, the tapped-file test checks the viewer's static file name, which an earlier test may already have set to the same value, so it can pass without the load setting anything. The tests should give the same verdict on any machine and in any order.

The test that lists saved pages stamps page.mht with setLastModified(1728993600000L), which the comment beside it calls Tuesday 15 October 2024, noon UTC. It then requires the row's details text to match "Tue 15 \| \d+ B". The app turns that instant into a weekday and a day of month, and it almost certainly does so in the JVM's default zone, because nothing in the list code can know any other. Nothing in the test class sets that zone, so the expected text holds only where the host's zone keeps noon UTC on the same calendar day.

For most of the world it does. A host anywhere from UTC−12 to UTC+11 sees a time between midnight and 23:00 on Tuesday the 15th, and the regex matches. Auckland in October runs on daylight time at UTC+13, so the same instant is 01:00 on Wednesday the 16th. The row then reads "Wed 16 | … B" and the assertion fails, though the app behaves correctly. Kiritimati at UTC+14 gives 02:00 on Wednesday with the same result. The test's verdict depends on where it runs.

The fix has to come from the test, since the test chose a fixed instant and assumed a calendar day for it. I pin the default zone to UTC. I do not move the timestamp so that it lands on Tuesday everywhere, because no single instant is the same calendar day from UTC−12 to UTC+14. I also do not loosen the regex to accept Wednesday. That would weaken a check, and the rules for this file rule that out.

Where the pin goes matters. If it went inside the one test, it would fail whenever the list screen builds a date formatter once and keeps it. A SimpleDateFormat takes the default zone when it is constructed, and Robolectric probably reuses its sandboxed classes from test to test. A formatter built during an earlier test, such as the empty-storage one or the tapped-file one, would then keep the host zone whatever this test sets later. So the pin goes in a @Before that runs for every test. By the time any app class can build a formatter, the zone is already UTC. TimeZone lives in java.util, outside the sandbox, so the default is global to the JVM, and an @After restores the saved host zone for whatever runs next in the same process.

The second weakness is also state left over from earlier tests. tappedFileOpens taps the row, waits for the viewer intent and asserts that MRPC_WebViewActivityNew.currentFileName equals "page". That test never builds the viewer, so the value has to come from the load itself. It is a static field, though, and statics of app classes are probably not reset between Robolectric tests. Other tests here that open page.mht probably leave "page" in it already. In that case the assertion passes even if the tap's load never sets the name, so it proves nothing.

I handle this in the same @Before by setting the field to null. This assumes currentFileName is a plain public static that can be assigned. The test already reads it directly by that name, so that is probably so, but it still has to be checked when the class compiles. In tappedFileOpens I also assert, just before performClick, that the field is null. That pins the precondition, so the later "page" can only come from this load. If the load turns out to leave the name to the viewer's own startup, the test will now fail. That is the honest outcome for what it claims to check.

I keep both fixes in one setup method because they share one purpose: no test may depend on ambient state it did not set. The host zone is one such state and a leftover static is the other. Making each test reset the static before it runs would spread the same line over every test that reaches the viewer, and a new test could forget it.

I leave the locale alone. Robolectric probably sets the default locale from its qualifiers, English for the United States by default, which makes "Tue" the expected short weekday. I do not know of any test-visible path where the locale varies the way the zone does.

Comments need updating so that none become false. The class header now says that every test runs with the zone at UTC and the viewer name cleared. The remark beside setLastModified now notes that the instant is already Wednesday in zones ahead of UTC+12. The comment above the details check now says the weekday and day are read in the pinned UTC zone. New imports cover org.junit.Before, org.junit.After and java.util.TimeZone.

No other assertion changes. The record, folder and JSON checks, the big-document timestamps and the not-supported dialog are untouched. The timestamps compare against each other rather than against a calendar, so the zone does not affect them.

@@ -4,7 +4,8 @@
  * extraction folder named by the record's timestamp, and the JSON record in MHTRecentsDir. Loads
  * run off the main thread, so the helpers poll the main looper until the progress bar hides or the
  * viewer is started. PAGE and RULES are the fixture documents; RULES exercises every naming
- * branch.
+ * branch. Each test runs with the default time zone set to UTC and with the viewer's static file
+ * name cleared, so results depend neither on where the tests run nor on which test ran before.
  */
 package com.bridelin.mhtviewer;
 
@@ -35,6 +36,8 @@
 import com.bridelin.mhtviewer.mrpc_activity.MRPC_MainActivity;
 import com.bridelin.mhtviewer.mrpc_activity.MRPC_WebViewActivityNew;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import extractor.MhtExtractor;
 import helpers.MhtParser;
@@ -61,6 +65,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MhtViewerTest {
+
+    /** The JVM's default zone before a test, put back after it. */
+    private TimeZone hostZone;
+
+    /**
+     * Pins the default zone to UTC for every test, so that a formatter the app builds in any test
+     * shows dates the same way wherever the tests run. Also clears the file name that a load
+     * leaves in the viewer's static field, since a static outlives the test that set it.
+     */
+    @Before
+    public void pinZoneAndClearState() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        MRPC_WebViewActivityNew.currentFileName = null;
+    }
+
+    /** The default zone is global to the JVM, so it is restored for whatever runs next. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     /**
      * The HTML part has no name and is saved as index.html; the style sheet takes site.css from
@@ -172,7 +197,9 @@
     public void listsSavedPagesInFoldersBelowStorage() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File page = write(new File(root, "Download/page.mht"), PAGE);
-        page.setLastModified(1728993600000L); // Tuesday 15 October 2024, noon UTC
+        // Tuesday 15 October 2024, noon UTC. In zones ahead of UTC+12 it is already Wednesday the
+        // 16th, which is why the zone is pinned to UTC before each test.
+        page.setLastModified(1728993600000L);
         write(new File(root, "a/b/other.mhtml"), PAGE);
         write(new File(root, "mail.eml"), PAGE);
         write(new File(root, "notes.txt"), "no");
@@ -202,7 +229,7 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("page.mht", "other.mhtml", "mail.eml")), shown);
         // The details must show the short weekday and day of month of the modification time set
-        // above, then a bar, then the size in bytes.
+        // above, read in the UTC zone pinned before each test, then a bar, then the size in bytes.
         assertTrue(pageDetails, pageDetails.matches("Tue 15 \\| \\d+ B"));
     }
 
@@ -274,6 +301,9 @@
         RecyclerView.Adapter adapter = activity.recyclerView.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.recyclerView, 0);
         adapter.bindViewHolder(holder, 0);
+        // The name is cleared before each test, so the "page" checked below can only come from
+        // the load this tap starts.
+        assertNull(MRPC_WebViewActivityNew.currentFileName);
         holder.itemView.performClick();
         RecentFileModel record = awaitViewer(activity);
         assertEquals("page", MRPC_WebViewActivityNew.currentFileName);
